A caller that wants the six entity value descriptions back has to call six setters one after another, and it is easy to miss one. Requesting, or clearing, the whole description group should take a single call, without changing the XML that is sent.

The description flags, returnEntityValueDescription1 through returnEntityValueDescription6, are separate Boolean fields. Each has its own element and its own setter. The comment above them already points this out, and it explains that because they are separate each has its own element. Callers that prepare the required attributes for a retrieve will usually want the whole block of descriptions or none of it. Today that means six calls such as setReturnEntityValueDescription1(Boolean.TRUE). If one is forgotten, that description is quietly left out of the result.

Turning the six fields into a list would be the wrong fix. It would change the element names and the order that the wire format depends on. I want a group setter that sets the six existing fields to the same value, with the per-field setters kept as they are. The class binds through its fields, not through accessors, so a method that is not a field adds no property and no element. The marshalled XML is exactly what six separate setter calls would produce. I name it setReturnEntityValueDescriptions and place it directly after setReturnEntityValueDescription6, in the same javadoc style as the other setters.

Null needs some thought. Like the single setters, the group setter stores the value as given. Passing null clears all six, and none of their elements is marshalled. Passing Boolean.FALSE writes six explicit false elements. These are different requests, so I keep the distinction and do not collapse null into false. Take one call with Boolean.TRUE. Under the present code the caller has no single call and needs six. With the new method, all six getters return TRUE and the output carries six description elements set to true. If the method is then called with null, all six getters return null and those elements disappear. The N and P groups remain as they are.

The comment above the description fields says what a seventh description would need. That list becomes incomplete, because the group setter would also need a line for it, so I extend the comment. A test should set the group to TRUE and check all six getters, then set it to null and check that all six are null. A marshalling check should show the same six elements as the one-by-one setters produce.

@@ -82,7 +82,8 @@
     protected Boolean returnEntityValue;
     // Description1 through Description6 are separate fields rather than a list, so each has its
     // own element and its own propOrder entry. A seventh would need a new field, a new accessor
-    // pair and a new propOrder entry.
+    // pair, a new propOrder entry and a line in setReturnEntityValueDescriptions. That method sets
+    // all six at once; it is not a field, so the XML still has one element per flag.
     @XmlElement(namespace = "http://refcodes.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEntityValueDescription1;
     @XmlElement(namespace = "http://refcodes.ellipse.enterpriseservice.norlavio.com")
@@ -384,6 +385,25 @@
     }
 
     /**
+     * Sets all six returnEntityValueDescription properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnEntityValueDescriptions(Boolean value) {
+        // Null clears all six, so none of their elements is marshalled, while FALSE sends six
+        // explicit false elements.
+        this.returnEntityValueDescription1 = value;
+        this.returnEntityValueDescription2 = value;
+        this.returnEntityValueDescription3 = value;
+        this.returnEntityValueDescription4 = value;
+        this.returnEntityValueDescription5 = value;
+        this.returnEntityValueDescription6 = value;
+    }
+
+    /**
      * Gets the value of the returnEntityValueN1 property.
      * 
      * @return
